When the mini-program code cannot be fetched on the coupon success page, staff see only a toast asking them to try again later, yet the page offers no way to try again. The coupon has already been issued, so leaving and coming back is not a sensible route to the code. Let staff retry from the page itself by tapping the code area after a failure, including when the server answers with an empty address. The failure message should say so, the area should visibly invite the tap, and repeated taps must not pile up requests.

The page asks for the mini-program code exactly once, inside onCreate, and then waits for an answer. If the answer is getWxacodeFail, the whole reaction is a toast saying the server is distracted and to try later. If the answer is getWxacodeSuccess with an empty address, the same toast appears and the method returns. In both cases the image view is left alone and nothing on the page is wired to ask again.

The cause is that the request exists only as two literal calls in onCreate, one with "M" and one with "C", fed from local variables. Once onCreate ends, the local template id is gone and the type letter was never stored, so a later event could not repeat the request without working both out again from the intent. The first step is therefore to keep those two values in fields and to have a single method that sends them. The first load and every retry then go through the same path and cannot drift apart.

For the trigger I want the code area itself. It is where staff are looking when the code fails to appear, and it already has an id, so the layout needs no new view. An automatic retry would be the other candidate, but it would hammer a server that has just refused, and it would still need a manual way out once it gave up. Reading the intent again at tap time would also work, but it would duplicate the rule that maps couponsType to a letter, which should stay in one place.

The tap must only count while a failure stands. A tap on a code that has loaded should do nothing, and so should a tap while a request is under way. Rather than add a boolean beside the view, I use the view's own clickable state. Sending a request turns it off, and a failure turns it on. A success leaves it off, because the request that led to it already switched it off. Two quick taps on the retry area therefore give one request, since the first one closes the door before the presenter is called.

Order matters in onCreate. Setting a click listener on an Android view also makes it clickable, so the clickable state has to be switched off after the listener is attached, otherwise a page opened without a template id, which sends no request, would accept taps. The view also has to be bound before the first request goes out. I do not know that the presenter always answers later; it might report a failure at once, for instance without a network, and in that case the failure handler needs the view already in place.

A toast alone disappears after a moment, and an image view without a picture may be blank or, depending on the layout, have hardly any size. So on failure I put the platform's rotate icon into the view. That gives the tap a visible target and keeps the invitation on screen after the toast has gone. The icon comes from android.R, written in full because the plain R here is the module's own. How large it appears depends on the scale type in the layout, which still has to be checked on a device.

When the retry is tapped I clear the icon before asking again. If it stayed, it would go on inviting a tap that is being ignored. It could also linger after a successful answer whose picture then fails to download, which would look like a retry that does nothing. That last case, an address that arrives but an image that does not load, remains outside this work: displayImage is called without any callback here, so the page learns nothing from it.

Take an intent with couponTemplateId "T100" and couponsType "1", and a server that fails once and then recovers. At present getWxacode is called with 2, "T100" and "M", the toast appears, and that is the end of it. With the new lines the same first call goes out, the failure shows the new message and the icon, and a tap calls getWxacode again with 2, "T100" and "M". The address that comes back is handed to displayImage for the same view, and further taps have no effect.

Now take couponTemplateId "T200" with no couponsType, and an answer whose address is an empty string. The call carries "C" both now and afterwards. Today the empty address ends in the toast and a return. With the new lines it goes through the same handler as getWxacodeFail, so it offers the retry too, and the tap sends "C" again. Sharing one handler also keeps the two failure paths from giving different advice.

An empty or missing couponTemplateId is a different matter. The page then shows its own message that the code could not be obtained and sends nothing, and a retry would have nothing to send. That branch stays as it is, and because the view was made unclickable right after the listener was attached and no failure handler runs, the area stays inert. IssueCouponsActivity and MSTNewAddCustomerActivity both open this page with an explicit intent, and since the extras keep their names and meaning, neither has to change.

The failure text does change for anyone who sees it: it now says that the code could not be obtained and that tapping the image retries. Keeping the old wording would send people away to try later while the page offers something better. The comment at the head of the class says a failure shows a toast, and the one in getWxacodeSuccess says the image view keeps its layout state on an empty address. Both would become untrue or incomplete, so they need rewording along with the behaviour.

A test should use a fake presenter that records its calls. It should pin down that a failure followed by a tap gives a second call with the same three arguments, and that a second tap before the answer gives no third one. It should also check that an empty address opens the retry just as getWxacodeFail does, that a tap after a loaded code sends nothing, and that a tap with no template id sends nothing. Running the first case with couponsType "1" and again without it covers both letters.

@@ -2,12 +2,14 @@
  * Shows the result page after a coupon is issued. onCreate reads couponTemplateId, couponsType and
  * phone_number from the intent, asks the presenter for the mini-program code, and fills the phone
  * and store labels. The presenter answers through getWxacodeSuccess, which loads the returned
- * image address into iv_qr_view, or through getWxacodeFail, which shows a toast.
+ * image address into iv_qr_view, or through getWxacodeFail. A failure shows a toast and a retry
+ * icon in iv_qr_view; tapping the icon sends the same request again.
  */
 package com.mivaro.mobile.lsy.pos_sales.coupons.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
      */
     TextView descText;
     TextView storeTypeText;
+    /**
+     * Shows the mini-program code. It is clickable only while a failed request waits for a retry.
+     */
+    ImageView qrImageView;
+    /**
+     * The request values worked out in onCreate, kept so that a retry sends the same ones.
+     */
+    private String couponTemplateId;
+    private String wxacodeType;
 
     @Override
     public String getStatisticsTitle() {
@@ -54,20 +65,38 @@
 
     @Override
     public void getWxacodeSuccess(WxacodeResp wxacodeResp) {
-        // A success response with an empty address is handled like a failure, and the image view
-        // keeps its layout state.
+        // A success response with an empty address is handled like a failure, so it offers the
+        // retry as well.
         if(TextUtils.isEmpty(wxacodeResp.getData())){
-            ToastUtil.showMessage("服务器开小差了，请稍后再试");
+            showWxacodeRetry();
             return;
         }
-        ImageView qrImageView = findViewById(R.id.iv_qr_view);
         ImageLoaderUtil.getInstance().displayImage(this, wxacodeResp.getData(), qrImageView);
     }
 
     @Override
     public void getWxacodeFail(int code, String message) {
-        ToastUtil.showMessage("服务器开小差了，请稍后再试");
+        showWxacodeRetry();
     }
+
+    /**
+     * Asks for the mini-program code with the values kept from the intent. Taps are ignored from
+     * here until a failure offers the retry again.
+     */
+    private void requestWxacode() {
+        qrImageView.setClickable(false);
+        presenter.getWxacode(2, couponTemplateId, wxacodeType);
+    }
+
+    /**
+     * Tells the user that the code is missing and lets a tap on the image view ask for it again.
+     */
+    private void showWxacodeRetry() {
+        ToastUtil.showMessage("小程序码获取失败，请点击图片重试");
+        qrImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        qrImageView.setClickable(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,19 +105,27 @@
         setSatelliteMenuVisible(false);
         descText = findViewById(R.id.tv_desc);
         storeTypeText =findViewById(R.id.tv_store_type);
+        qrImageView = findViewById(R.id.iv_qr_view);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry icon goes away while the new request is under way.
+                qrImageView.setImageDrawable(null);
+                requestWxacode();
+            }
+        });
+        // Setting the listener makes the view clickable, but there is nothing to retry yet.
+        qrImageView.setClickable(false);
         if(getIntent()!=null){
-            String couponTemplateId = getIntent().getStringExtra("couponTemplateId");
+            couponTemplateId = getIntent().getStringExtra("couponTemplateId");
             String templateType = getIntent().getStringExtra("couponsType");
             if (TextUtils.isEmpty(couponTemplateId)) {
                 ToastUtil.showMessage("小程序码获取失败，请稍后再试");
             } else {
                 // Only a couponsType extra equal to "1" passes "M"; a missing or different value
                 // passes "C".
-                if("1".equals(templateType)){
-                    presenter.getWxacode(2,couponTemplateId,"M");
-                }else{
-                    presenter.getWxacode(2,couponTemplateId,"C");
-                }
+                wxacodeType = "1".equals(templateType) ? "M" : "C";
+                requestWxacode();
             }
             String mobile = getIntent().getStringExtra("phone_number");
             // The phone line is filled only when the extra is present; otherwise the layout's text
